The scheduled tracking-code packing job has no protection against overlapping runs. If the schedule fires again while a previous packing run is still working, or someone starts the job by hand during a scheduled run, both runs pack the same tracking codes at the same time in separate sessions. A second run should detect this and step aside. It should return a warning response that says the run was skipped. It should open no session and record no error. Subclasses that know overlapping runs are safe should still be able to opt back in.

Today executeWorkAsync starts work as soon as it is called. It builds an OK response, opens a temporary session for StockItemTrackingCode through session.a, and passes that session to by.a together with the scheduled work. Nothing in the method, or in executeWork above it, checks whether another packing run is already in progress. Two calls that overlap each get their own temporary session and both go through the same tracking-code packing. That is the gap: a packing job is exactly the kind of work where two concurrent runs can get in each other's way.

The guard has to live outside any single handler instance. The scheduler probably creates a fresh handler for each run, and the tests also construct a new ScheduledTrCodePackingHandler for every call, so an instance field would never see the other run. I use a private static AtomicBoolean named RUNNING. Its compareAndSet gives me an atomic claim without a lock that could be left held. A static field on a class that carries a serialVersionUID is harmless, because statics are not serialised.

I place the claim at the very top of executeWorkAsync, before the response builder and before the temporary session. A skipped run then opens no session and never reaches by, and the finally block is never entered for it. That matters because the finally block is where the claim is released. If the claim sat inside the try, a losing run would release a flag it never owned and let a third run through while the first is still working.

A skipped run returns a response built from a fresh bp.a with a WARNING status, not the shared responseBuilder. The existing comment says success adds nothing to that builder and a normal run returns only the OK status. I do not know whether a second call to a(Status) on the builder replaces the OK status or adds to it, so I avoid that question. The status comes from a small protected method, createSkippedStatus. It builds an org.eclipse.core.runtime.Status with Status.WARNING and uses the handler's runtime package name as the plug-in id, so a subclass reports under its own package, the same way the logger already uses getClass(). Status is already imported and Status.OK_STATUS already goes into the builder's a method, so the call shape is one the file already uses.

I treat a skipped run as a warning and not as a failure. It does not call e.a, and no exception goes into the response. Nothing went wrong; the work was already being done. Reporting it through e.a would fill the error record with noise every time a schedule fires slightly too often. handleExceptionLocal stays as it is, because no exception is thrown on this path.

The option is a protected method, allowConcurrentRuns, which returns false by default. Some subclass may work on a disjoint set of tracking codes, or may have its own coordination, and it should be able to turn the guard off without copying executeWorkAsync. When it returns true, the method does not touch RUNNING at all. I keep the decision in a local, exclusive, so that the release in finally matches the claim made at the start even if the subclass's answer could change during the run. The flag is per class hierarchy, not per subclass, because all subclasses share the one static field. I say that in the field's comment.

The release needs care. The current finally block only calls p.b( temporarySession ). If I put the release after that call and p.b throws, RUNNING stays true for good and every later run is skipped until the server restarts. So I wrap p.b in its own try and release the flag in an inner finally. Since the release sits in finally, it also happens on every path through the outer try: after a normal return, after the catch records an exception, and when session.a throws before temporarySession is set.

Here is an example. A scheduled run starts while nothing else is packing. Under the present lines it returns OK after by.a finishes. Under the new lines, compareAndSet( false, true ) succeeds, the run proceeds the same way, returns OK, and RUNNING is false again afterwards. A second run arrives while the first is still inside by.a. Under the present lines it opens a second temporary session and packs alongside the first. Under the new lines, compareAndSet fails and the method returns at once with a WARNING status whose message reads "Tracking-code packing is already running; this run was skipped." session.a, by, e.a and p.b are never reached for it.

Existing callers keep their behaviour. The inventory jobs test runs the handler one call after another, and each call releases the flag before returning, so those runs see exactly today's OK or exception responses. The ClassCastException from executeWork for a mismatched work type is unchanged, because the guard sits in executeWorkAsync, after the cast.

A test should pin down a few things. First, while one run is held inside packing, a second call returns a WARNING status and opens no session. Second, the flag is released after a run whose packing throws, so the next run proceeds. Third, a subclass that returns true from allowConcurrentRuns can run twice at once.

Besides the code, the class header comment needs a sentence about the guard, so that it still describes every path through executeWorkAsync. The new field needs the java.util.concurrent.atomic import, which goes in its own group above the project imports.

@@ -4,9 +4,13 @@
  * executeWorkAsync. That method opens a second Hibernate session for StockItemTrackingCode and
  * passes it, with the scheduled work and a progress b wrapping a new c and a logger, to by.a.
  * Success returns a plain OK response; an Exception is recorded and attached to the response, and
- * p.b receives the second session on every path.
+ * p.b receives the second session on every path. Only one packing run proceeds at a time unless
+ * allowConcurrentRuns returns true; an overlapping run returns a WARNING response at once, without
+ * opening a session or recording an error.
  */
 package com.quaneria.erp.inventory.service;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quaneria.base.util.i;
 import com.quaneria.base.util.l;
@@ -41,6 +45,11 @@
     private static final long serialVersionUID = 1L;
 
     //----------------------------------------------------------------------------------------------
+    // Static because the scheduler may create a new handler for every run. Shared by subclasses
+    // too, so all packing handlers in this hierarchy exclude one another.
+    private static final AtomicBoolean RUNNING = new AtomicBoolean();
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public bm executeWork( af context, FinancialPeriod period )
         throws Exception
@@ -62,6 +71,24 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Whether a run may start while another packing run is still in progress. Subclasses whose
+    // runs cannot interfere with one another may return true to bypass the guard entirely.
+    protected boolean allowConcurrentRuns()
+    {
+        return false;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Status returned by a run that was skipped because another packing run was still in
+    // progress. It is a warning, not an error, so nothing is recorded through e.a for it.
+    protected Status createSkippedStatus()
+    {
+        return new Status( Status.WARNING,
+                           getClass().getPackageName(),
+                           "Tracking-code packing is already running; this run was skipped." );
+    }
+
+    //----------------------------------------------------------------------------------------------
     protected bp executeWorkAsync( d progressMonitor,
                                                  IUserSession session,
                                                  ServerScheduledWork work,
@@ -69,6 +96,14 @@
                                                  ScheduledTrCodePacking scheduledWork )
         throws Exception
     {
+        // Claimed before anything else, so a skipped run opens no session and never reaches the
+        // finally below, which releases only a claim this run actually holds.
+        var exclusive = !allowConcurrentRuns();
+        if( exclusive && !RUNNING.compareAndSet( false, true ) )
+        {
+            return new bp.a().a( createSkippedStatus() ).a();
+        }
+
         // Success adds nothing to the builder, so a normal run returns just the OK status.
         var responseBuilder = new bp.a().a( Status.OK_STATUS );
         // Declared outside the try so that finally can hand it to p.b, still null if session.a
@@ -105,7 +140,18 @@
         }
         finally
         {
-            p.b( temporarySession );
+            try
+            {
+                p.b( temporarySession );
+            }
+            finally
+            {
+                // Released even if p.b throws, so a failed close cannot block every later run.
+                if( exclusive )
+                {
+                    RUNNING.set( false );
+                }
+            }
         }
     }
 }
